When the cookie implementation cannot be created, cookie operations that take a callback silently drop it, so a caller waiting for the result waits forever. Such callers should still get an answer, namely false because nothing was done. Passing no callback must remain harmless.

Four operations here accept a `ValueCallback<Boolean>`: `removeAllCookies`, `removeAllCookiesForUrl`, `removeSessionCookies` and the three-argument `setCookie`. Each hands the callback to `mCookieManagerImpl` when that field is set, and otherwise falls out of the method without touching it. The comment in `removeAllCookies` admits as much: a caller waiting on the callback gets no answer. The public `CookieManager` passes its callbacks straight to these methods, so application code that continues a logout or a page load from the callback simply stalls.

The value to report is false. With no implementation no cookie is removed or stored, and the file header already says that queries answer false or null in that state, so false is both honest and consistent. Throwing would turn a quiet degraded mode into a crash, and reporting true would claim work that never happened. I put the answer in an else branch of each method, so the path with a working implementation is untouched and the callback cannot be answered twice from here.

A null callback has to stay legal, since today it does nothing when the implementation is absent; the branch therefore checks for it first. The answer arrives synchronously on the calling thread, before the method returns. The real implementation may well deliver it later, but posting it would need a looper that the calling thread might not have. I rely on `ValueCallback` having `onReceiveValue` like its platform namesake, which is very probably so but is worth confirming at compile time. The header sentence and the comment in `removeAllCookies` also have to change, because both would become wrong.

With a null `mCookieManagerImpl`, `setCookie("http://example.com", "a=b", cb)` returns now with `cb` never called; afterwards `cb` receives false once. `removeAllCookies(null)` in the same state returns quietly both before and after. A test should pin both cases for all four methods, and check that with an implementation present the callback is only forwarded and never answered by the proxy itself.

@@ -4,7 +4,7 @@
  * so the constructor runs once, on the first getInstance call. It resolves the loaded class, then
  * its createNewInstance method, then invokes that method through ProxyUtils. The result is kept
  * for the life of the process; when it is null, each query answers false or null and each action
- * does nothing.
+ * does nothing, except that a callback passed to it receives false.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -144,10 +144,12 @@
 
     @Override
     public void removeAllCookies(ValueCallback<Boolean> callback) {
-        // With no implementation the callback is never invoked, so a caller waiting on it gets no
-        // answer; the same holds for each callback-taking method below.
+        // With no implementation nothing is done, so the callback receives false at once, on the
+        // calling thread; the same holds for each callback-taking method below.
         if (mCookieManagerImpl != null) {
             mCookieManagerImpl.removeAllCookies(callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
@@ -155,6 +157,8 @@
     public void removeAllCookiesForUrl(String url, ValueCallback<Boolean> callback) {
         if (mCookieManagerImpl != null) {
             mCookieManagerImpl.removeAllCookiesForUrl(url, callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
@@ -176,6 +180,8 @@
     public void removeSessionCookies(ValueCallback<Boolean> callback) {
         if (mCookieManagerImpl != null) {
             mCookieManagerImpl.removeSessionCookies(callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
@@ -204,6 +210,8 @@
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
         if (mCookieManagerImpl != null) {
             mCookieManagerImpl.setCookie(url, value, callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
